At the ends of the volume scale, the − and + buttons still look and act live. With the volume at 0, tapping − asks for -1. At 60, tapping + asks for 61. The scale has neither value, and nothing on the button tells the user the limit is reached. At its end of the scale, each button should look unavailable, ignore taps and be reported as unavailable to accessibility services. The other button should keep working, and stepping in between should stay as it is, so the controls never request a volume outside 0 to 60.

The two step buttons in the volume card compute their request directly from the current state: minus calls vm.setVolume(s.volume - 1) and plus calls vm.setVolume(s.volume + 1). Neither call looks at where s.volume already sits. The comment above them says as much: the card applies no clamp, so -1 and 61 are passed at the ends. The slider next to them is described as spanning 0..60, so the two controls in one card disagree about which volumes exist.

There is a second half to the problem, in StepButton. Its clickable has no enabled argument, and its label is always drawn in scheme.onSurface. Even if the setter quietly drops or clamps a bad value, which it probably does in some form but which I would have to check, the user at 60 still sees a normal plus sign, still gets a ripple, and a screen reader still offers "音量加" as an available action. Clamping alone would hide the bad request and leave the control misleading.

So I want the button itself to know whether its step is possible. StepButton takes a required enabled flag, and the card supplies s.volume > 0 for minus and s.volume < 60 for plus. I prefer this to wrapping the argument in coerceIn, because a clamped tap at the limit would still send a redundant setVolume(60) and still look like a working button. It also keeps the reason in the card, which knows the scale, while StepButton only knows how to be on or off. I leave the flag without a default so that any use of the button has to decide it; the function is private, so no other file is affected.

Inside StepButton the flag goes to clickable, which already supports it. A disabled clickable runs no callback and shows no ripple, and it marks the node as disabled in semantics, so accessibility services get the right state without extra work. For the visual side I dim the label to 38 percent alpha, the usual Material value for disabled content. The surfaceVariant circle stays at full strength, so the layout does not seem to lose a button when the limit is reached. When the button is enabled I use scheme.onSurface untouched, so its normal appearance does not shift.

Concretely, with s.volume at 60 a tap on plus currently calls setVolume(61). With the new condition 60 < 60 is false, so plus is dimmed and the tap calls nothing, while minus is enabled and sends 59. With s.volume at 0, minus currently sends -1; afterwards 0 > 0 is false, so minus is inert and plus sends 1. At 59, plus stays enabled and sends 60 exactly as it does now.

Quick repeated taps deserve a thought, because the enabled state only changes once a new state recomposes the card. Two taps on plus at 59 before that happens both use the captured 59 and send 60 twice, so they cannot overshoot. If the state ever carries a volume above the scale, say 63, plus is disabled and minus still sends 62 as today, which walks back towards the range; I see no need to jump to 60 on the user's behalf.

The limits become literals in one more spot. The comment over the end labels already warns that the labels and the slider bounds must change together, and that warning would be incomplete once the buttons depend on the same two numbers. I extend it to cover them. A shared range would also work, but it means reworking slider and label lines that behave correctly, which is more than this fix needs. The comment about passing -1 and 61 has to go too, since it becomes false.

A UI test should pin the boundaries. At volume 0 the minus node is not enabled and a touch on it produces no setVolume call, while plus produces 1; at 60 the mirror image holds, with minus producing 59. Volumes 1 and 59 are worth including, since they catch a comparison that is off by one: both buttons must be enabled there, and stepping outwards must reach 0 and 60.

@@ -225,12 +225,20 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Each button sends the current volume ±1 straight to setVolume, and the card applies
-            // no clamp. At volume 0 the minus button passes -1, and at 60 the plus button passes
-            // 61.
-            StepButton(label = "−", onClickLabel = "音量减") { vm.setVolume(s.volume - 1) }
+            // Each button sends the current volume ±1 straight to setVolume. It is enabled only
+            // while there is room to step on the 0..60 scale: the minus button goes inert at 0 and
+            // the plus button at 60, so neither -1 nor 61 is requested.
+            StepButton(
+                label = "−",
+                onClickLabel = "音量减",
+                enabled = s.volume > 0,
+            ) { vm.setVolume(s.volume - 1) }
             Spacer(modifier = Modifier.width(8.dp))
-            StepButton(label = "+", onClickLabel = "音量加") { vm.setVolume(s.volume + 1) }
+            StepButton(
+                label = "+",
+                onClickLabel = "音量加",
+                enabled = s.volume < 60,
+            ) { vm.setVolume(s.volume + 1) }
         }
         Spacer(Modifier.height(4.dp))
         // The slider spans 0..60 in steps of 1. Its float is rounded before it is sent, so for
@@ -242,8 +250,8 @@
             "音量",
             onValueChange = { vm.setVolume(it.roundToInt()) },
         )
-        // The end labels 0 and 60 match the slider's range bounds; they must change together with
-        // it.
+        // The end labels 0 and 60 match the slider's range bounds and the limits at which the step
+        // buttons are disabled; all of them must change together.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("0", color = scheme.onSurfaceVariant.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             Text("60", color = scheme.onSurfaceVariant.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
@@ -251,21 +259,33 @@
     }
 }
 
-/** 音量 ± 按钮 */
-@Composable
-private fun StepButton(label: String, onClickLabel: String, onClick: () -> Unit) {
+/** 音量 ± 按钮；不可用时文字变淡且不响应点击 */
+@Composable
+private fun StepButton(
+    label: String,
+    onClickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val scheme = MaterialTheme.colorScheme
     // The clickable sits after clip, so the touch ripple stays inside the 44.dp circle.
-    // onClickLabel gives accessibility services the action name, such as "音量加".
+    // onClickLabel gives accessibility services the action name, such as "音量加". Passing enabled
+    // to the clickable also reports a disabled button to them as disabled.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(scheme.surfaceVariant)
-            .clickable(onClickLabel = onClickLabel, onClick = onClick),
+            .clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = label, color = scheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        // Only the label dims; the circle keeps its colour so the button does not seem to vanish.
+        Text(
+            text = label,
+            color = if (enabled) scheme.onSurface else scheme.onSurface.copy(alpha = 0.38f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
